The startup login-strategy task is harder to follow than its job warrants. The failed-request event is assembled twice with the same arguments, every tracking call spells out its event name and tag by hand, the reply's module is looked up twice, and the eligibility check mixes the first-day rule, its stored date and the login state in one block, even rewriting a date that already matches. Please remove the repetition and separate these concerns. Eligibility results, event names, arguments, their order and the stored preference must stay as they are, because tracking data and existing installs depend on them.

I start with what the code decides. isNewUserAndFirstDay answers one yes-or-no question, but it gets there by reading a preference, formatting today's date, writing the preference back, resolving Login and asking it two things, all inside one try block. The answer itself is simple: it is the first recorded day, and nobody is logged in. I want the method to say that in one expression and leave the details to two smaller methods that each answer one half.

The first-day half has an awkward shape. A single condition covers both a missing date and a matching date, and in both cases today's date is stored. When the date matches, that write puts back the value that was just read, and the existing comment even has to explain this. The only case that needs a write is the missing one. So I separate them: a null date stores today and returns true, and any other date is simply compared with today through TextUtils.equals.

A concrete run shows that the answer does not move. Say the stored date is 2024-03-05 and the device launches again on 2024-03-05. Under the present lines the condition holds, 2024-03-05 is written again, and control goes on to the login check. Under the new lines the null test fails, the comparison gives true, nothing is written, and the login check follows just the same. The preference holds 2024-03-05 either way.

Now take the same stored date and a launch on 2024-03-06. Today the else branch returns false before Login is ever resolved. In the new form isFirstDay returns false, and the && operator stops there, so Login is again not resolved. That short circuit matters to me, because GetIt.getInstance could do real work at startup, and I do not want to trigger it on days when the present code avoids it. With no stored date at all, both versions store today and go on.

The login half keeps one odd line on purpose. After reading hasLogin the code calls getOldUserId and ignores the result. It looks useless, but I cannot rule out that the call loads or primes something inside the login component; that would have to be checked there. A refactor is the wrong moment to find out, so I carry the call over in the same order, after hasLogin and before the return, and I put a short comment beside it so the next reader does not wonder whether it is a slip.

Error handling also stays where it is. The outer method keeps the try, the catch of Throwable, the log text and the false result. Because both smaller methods are called inside that try, an exception from the preference read, from the date formatting or from Login still ends in the same catch. If I gave each helper its own catch, I would create two more log messages and more paths to think about, which is the opposite of what I am after.

The tracking side is where the plain duplication is. onFailed builds a one-entry map with status set to requstFail=1 and commits it as LoginABTestResponse. onFinish does exactly the same again when the reply has no data or no module. Two copies of one event can drift apart, and then a failed request and an empty reply would be counted differently for no reason. I give that event a single method, trackRequestFailed, and let both branches call it.

The spelling in requstFail=1 is plainly a typo, and I am tempted to mend it. I leave it alone. That text leaves the device as tracking data, and reports on the receiving side probably match on it. The same goes for the three event names: they become constants, but their values stay character for character. If someone wants to correct the status text, that has to be agreed with whoever reads the data.

Every commit call also repeats UniApi.getUserTracker().trackCommitEvent with TAG as the first argument. A thin method that takes only the event name and the arguments removes that repetition and leaves one place that knows the page tag. I considered going further, with an enum of events or a small tracker class, but there are three events and one tag here. Three constants and one private method are enough, and they keep the reading flow inside this class.

In onFinish the module is fetched once in the null check and once more just after it. I fetch it once into model, with a null data object giving a null model, and test only that. For a reply whose data is an empty JSON object, the present lines find no module, track the failure status and return; the new lines get a null model and do the same. If data is null, the conditional avoids the lookup, just as the short-circuiting || does today.

For a reply with a module such as login set to "true" and group set to "b", the present loop produces a map with login=true and group=b and commits it as LoginABTestResponse. The loop moves into toTrackArgs and yields the same two entries. A module that is present but empty still counts as a reply: the map is empty, the response event goes out, and the missing login value then makes isLogin false.

One detail about that map deserves care. When login is wanted but the home activity is not on top, the code adds loginResult=-1 to the very same map and commits it as LoginABTestResult, so the result event also carries the module's fields. I keep using that one map rather than building a fresh one, because otherwise the result event would lose those fields. toTrackArgs therefore returns an ordinary mutable HashMap, and the caller goes on adding to it.

Two smaller spots follow from the same aim. The request event in execute passes an empty map, and it now does so directly through the shared tracking method, still before request(context) is called. In convertToNeedObject the Response is cast into a local only to call getData on the next line, so I fold that into one return. The fallback to the superclass for any other type is untouched, and so is everything the callback receives.

A test should pin down what must not move. For eligibility that means no stored date, a matching date and an older date, each with and without a logged-in user, plus a throwing Login that yields false; the matching case can also assert that the stored date is unchanged. For tracking, a recording tracker should see the same single failure event from onFailed and from a reply without a module, and for a module with login true while another activity is on top, the response event followed by the result event with loginResult at -1.

@@ -47,43 +47,52 @@
 
     private static final String TAG = "LoginStrategyTask";
 
-    // Returns true only when today equals the stored first-download date (or none is stored yet)
-    // and no user is logged in. The first run stores today, so a launch later that day still
-    // passes and any later day returns false. Any throwable also returns false, so a failure never
+    private static final String KEY_FIRST_DOWNLOAD_DATE = "firstDownloadDate";
+
+    // Names of the tracked events; reports may rely on them, so the values must not change.
+    private static final String EVENT_REQUEST = "LoginABTestRequest";
+    private static final String EVENT_RESPONSE = "LoginABTestResponse";
+    private static final String EVENT_RESULT = "LoginABTestResult";
+
+    // Returns true only on the first recorded day and while no user is logged in; the login state
+    // is not asked for on later days. Any throwable also returns false, so a failure never
     // triggers the request.
     private boolean isNewUserAndFirstDay(Context context) {
         try {
-            SharedPreferences pref = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-            final String KEY_FIRST_DOWNLOAD_DATE = "firstDownloadDate";
-            String firstDownloadDate = pref.getString(KEY_FIRST_DOWNLOAD_DATE, null);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String nowDate = format.format(new Date());
-            // A missing date means first run; rewriting the date on a match stores the same value
-            // again.
-            if (firstDownloadDate == null || TextUtils.equals(nowDate, firstDownloadDate)) {
-                pref.edit().putString(KEY_FIRST_DOWNLOAD_DATE, nowDate).apply();
-            }else {
-                return false;
-            }
-
-            // Only reached on the first day; a logged-in user makes the result false.
-            Login login = GetIt.getInstance(Login.class);
-            boolean hasLogin = login.hasLogin();
-            login.getOldUserId();
-            return !hasLogin;
+            return isFirstDay(context) && !hasLoggedInUser();
         } catch (Throwable throwable) {
             UniApi.getLogger().d(TAG, "isNewUserAndFirstDay: " + throwable.getMessage());
             return false;
         }
+    }
+
+    // Returns true when today equals the stored first-download date. A missing date means first
+    // run: today is stored, so a launch later that day still passes and any later day does not.
+    private boolean isFirstDay(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        String firstDownloadDate = pref.getString(KEY_FIRST_DOWNLOAD_DATE, null);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String nowDate = format.format(new Date());
+        if (firstDownloadDate == null) {
+            pref.edit().putString(KEY_FIRST_DOWNLOAD_DATE, nowDate).apply();
+            return true;
+        }
+        return TextUtils.equals(nowDate, firstDownloadDate);
+    }
+
+    private boolean hasLoggedInUser() {
+        Login login = GetIt.getInstance(Login.class);
+        boolean hasLogin = login.hasLogin();
+        // The result is not needed here; the call is kept in case the login component relies on it.
+        login.getOldUserId();
+        return hasLogin;
     }
 
     private void request(final Context context) {
         request(context, new FusionCallBack() {
             @Override
             public void onFailed(FusionMessage fusionMessage) {
-                final HashMap<String,String> abTestArgs = new HashMap<>(1);
-                abTestArgs.put("status","requstFail=1");
-                UniApi.getUserTracker().trackCommitEvent(TAG,"LoginABTestResponse",abTestArgs);
+                trackRequestFailed();
             }
 
             @Override
@@ -93,20 +102,13 @@
                     // The data is the JSONObject returned by convertToNeedObject; a failed cast
                     // lands in the catch and is only logged.
                     JSONObject data = (JSONObject) fusionMessage.getResponseData();
-                    if (data == null || data.getJSONObject("module") == null) {
-                        final HashMap<String,String> abTestArgs = new HashMap<>(1);
-                        abTestArgs.put("status","requstFail=1");
-                        UniApi.getUserTracker().trackCommitEvent(TAG,"LoginABTestResponse",abTestArgs);
+                    JSONObject model = data == null ? null : data.getJSONObject("module");
+                    if (model == null) {
+                        trackRequestFailed();
                         return;
                     }
-                    JSONObject model = data.getJSONObject("module");
-                    // Every module field is copied into the tracking args as a string, so the
-                    // server reply itself is recorded.
-                    Map<String,String> abTestArgs = new HashMap<>();
-                    for (String key : model.keySet()) {
-                        abTestArgs.put(key,model.getString(key));
-                    }
-                    UniApi.getUserTracker().trackCommitEvent(TAG,"LoginABTestResponse",abTestArgs);
+                    Map<String,String> abTestArgs = toTrackArgs(model);
+                    trackAbTestEvent(EVENT_RESPONSE,abTestArgs);
                     // Only a login value of true, ignoring case, goes on; a missing or other value
                     // stops here after tracking.
                     boolean isLogin = "true".equalsIgnoreCase(model.getString("login"));
@@ -116,7 +118,7 @@
                         // tracked as -1 and dropped.
                         if(activity == null || !TextUtils.equals(activity.getClass().getName(),"com.taobao.trip.home.HomeActivity")){
                             abTestArgs.put("loginResult","-1");
-                            UniApi.getUserTracker().trackCommitEvent(TAG,"LoginABTestResult",abTestArgs);
+                            trackAbTestEvent(EVENT_RESULT,abTestArgs);
                             return;
                         }
                         Bundle userData = new Bundle();
@@ -138,10 +140,32 @@
         // Only eligible devices make the request; the request event is tracked with empty args
         // first.
         if (isNewUserAndFirstDay(context)) {
-            HashMap<String,String> abTestArgs = new HashMap<>(1);
-            UniApi.getUserTracker().trackCommitEvent(TAG,"LoginABTestRequest",abTestArgs);
+            trackAbTestEvent(EVENT_REQUEST,new HashMap<String,String>(1));
             request(context);
         }
+    }
+
+    // Commits one event under this task's tag.
+    private static void trackAbTestEvent(String event, Map<String,String> args) {
+        UniApi.getUserTracker().trackCommitEvent(TAG,event,args);
+    }
+
+    // Tracks the response event for a request that failed or came back without a module. The
+    // status text is tracking data and keeps its spelling.
+    private static void trackRequestFailed() {
+        Map<String,String> abTestArgs = new HashMap<>(1);
+        abTestArgs.put("status","requstFail=1");
+        trackAbTestEvent(EVENT_RESPONSE,abTestArgs);
+    }
+
+    // Copies every module field into the tracking args as a string, so the server reply itself is
+    // recorded. The map is a fresh one that the caller may add to.
+    private static Map<String,String> toTrackArgs(JSONObject model) {
+        Map<String,String> abTestArgs = new HashMap<>();
+        for (String key : model.keySet()) {
+            abTestArgs.put(key,model.getString(key));
+        }
+        return abTestArgs;
     }
 
 
@@ -186,8 +210,7 @@
             @Override
             public Object convertToNeedObject( final Object jsonResult ) {
                 if (jsonResult instanceof Response) {
-                    Response response = (Response) jsonResult;
-                    return response.getData();
+                    return ((Response) jsonResult).getData();
                 }
                 return super.convertToNeedObject(jsonResult);
             }
